When someone with a saved mailing address taps the area field, the picker always opens on the first province and city, so changing only the city means finding the province again. The picker should open on the currently stored area whenever it can be found.

The area picker gets its two levels through setPicker and is then shown immediately. Nothing tells it where to start, so both wheels begin at the library's default, position 0. Yet the activity already holds the current area in provinceId and cityId, which are written by the loaded data and by the picker. A user who wants a neighbouring city has to scroll back to their own province first, and confirming without scrolling stores the first area in place of the right one.

The two ids are the right source for the starting position, because saving relies on them as well. Matching the province and city label would be weaker, since it would mean splitting display text. Remembering the last picked indexes would miss an address that came from the server and was never picked on this screen. I therefore look up the province by id in provinceList, then the city by id in the optionItems entry at the same index, and hand both positions to setSelectOptions. That call belongs after setPicker, when the wheels have their data, and before show.

Suppose the stored province is at index 4 and the stored city is at index 2 of its list. Today the picker opens at 0 and 0; with the lookup it opens at 4 and 2. If the province is found but the city is not, or the province has no cities, the city lookup gives -1, which I raise to 0 so that the picker still opens on the right province. If no province matches, as when no area is stored yet, setSelectOptions is not called and the picker opens as it does now.

The lookup assumes that the server's ids and those in provinceList come from the same numbering, which is probably so because both end up in the same fields, but it is worth checking against a real address. A test should pin down the full match, the province-only match and the case with no stored area. MyPrizeActivity opens this screen by its class alone, so it needs no change. The header comment describes the picker, so it should mention the starting position too.

@@ -1,9 +1,9 @@
 /*
  * Edits the user's mailing address. onCreate shows the loading dialog and getDetail fills the form
- * from the server. areaClick picks a province and city from a two-level picker, and submitClick
- * validates the form and saves it. provinceId and cityId are written both by the loaded data and
- * by the picker, and saving needs both set. Every request hides the loading dialog on success and
- * on failure, and registers with compositeDisposable.
+ * from the server. areaClick picks a province and city from a two-level picker, which opens on the
+ * area held in provinceId and cityId, and submitClick validates the form and saves it. Both ids
+ * are written by the loaded data and by the picker, and saving needs both set. Every request hides
+ * the loading dialog on success and on failure, and registers with compositeDisposable.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -94,6 +94,14 @@
         // Both levels must be passed in matching order for the picker callback's indexes to line
         // up.
         pickerView.setPicker(provinceList, optionItems)
+
+        // Open on the stored area. An unknown city falls back to the first city of the stored
+        // province, and without a matching province the picker keeps its default position.
+        val provinceIndex = provinceList.indexOfFirst { it.id == provinceId }
+        if (provinceIndex >= 0) {
+            val cityIndex = optionItems[provinceIndex].indexOfFirst { it.id == cityId }
+            pickerView.setSelectOptions(provinceIndex, cityIndex.coerceAtLeast(0))
+        }
         pickerView.show()
     }
 
